When the login screen is recreated (on rotation, for example), it always jumps back to the phone step. A user who has already requested a code and is waiting to type it loses the code field. The description line also reverts to the generic login text, even after the server has said whether the number is registered. The user then has to request a new code.

The screen should come back on the same step, with the same description, that it showed before it was recreated. A genuinely fresh launch should still start on the phone step.

Right now the end of onCreate calls showPhoneInput unconditionally, and the comment there states the intent: every launch starts on the phone step, whatever the layout says. The activity moves to the code step only when the presenter calls hidePhoneInput, which swaps the visibilities and toasts the presenter's message. Nothing records that the switch happened. When the system destroys and recreates the activity for a configuration change, onCreate runs again and the user is back on the phone step. The same applies to the description. setDescViewState picks login_desc_registered for state 1 and login_desc_new_user otherwise, but onCreate simply resets descTV to the repository's login text.

Here is a concrete case. The server answers a send-code request with state 1, and the presenter calls setDescViewState(1) and hidePhoneInput(message). The user then rotates the device. Today the code EditText and verify button are GONE, the phone field and send-code button are VISIBLE, and descTV shows getLoginText(). With the fix, the activity remembers that it was on the code step and that the description state was 1. It comes back with codeET and verifyBtn VISIBLE and descTV showing login_desc_registered.

The natural place to keep this is the saved-instance Bundle that onCreate already receives and currently ignores. The alternative is to ask the presenter or its repository which step the user is on. But the presenter is torn down in onDestroy and rebuilt with the new activity, and step visibility is purely view state. It belongs with the view, and the Bundle is the standard mechanism for exactly this. The text the user typed into the phone and code fields is probably restored already by the framework, since both EditTexts have ids. So only the step and the description state need saving.

One subtlety is that hidePhoneInput toasts the message as well as swapping the widgets. Calling it on restore would replay a stale toast, and I have no message to pass anyway. I will split the visibility part into a private showCodeInput. hidePhoneInput keeps its behaviour by calling showCodeInput and then setToast. The restore path calls showCodeInput alone. A codeStep flag is set to true in showCodeInput and back to false in showPhoneInput, so it always matches what is on screen.

For the description I cannot use a sentinel int. Any value other than 1 is a legitimate "new user" state, so even -1 is meaningful to setDescViewState. Instead I keep a hasDescState boolean next to descState. In onSaveInstanceState I write the description key only when a state has actually been set, and on restore I check containsKey. If the presenter never reported a state, the repository text set earlier in onCreate stays untouched. The step is saved as a plain boolean, and a missing key reads as false, which gives the phone step.

The order in onCreate matters. The restore has to run after the presenter is created and after descTV gets the repository text, otherwise the restored description would be overwritten. So it replaces the unconditional showPhoneInput at the end of the method. The comment there becomes false as written, so I will reword it: a fresh launch starts on the phone step, and a recreated activity returns to what it showed. I also rename nothing that the LoginView interface or the presenter relies on. showPhoneInput, hidePhoneInput and setDescViewState keep their signatures and visible behaviour.

Some things are deliberately not restored. The loading wheel and the disabled send-code button are not brought back. A request that was in flight is probably abandoned when presenter.onDestroy runs during recreation, so showing a spinner that nothing will hide would be worse. Dialogs are also left alone.

A test should cover the following. Move the activity to the code step via hidePhoneInput, recreate it, and check that codeET and verifyBtn are visible and phoneET is gone, with no new toast. Set state 1, recreate, and check that the registered description is shown. A fresh launch with no saved state should still show the phone step and the repository text.

@@ -39,6 +39,14 @@
     private NoInternetDialog internetDialog;
     private BrokenServerDialog serverDialog;
 
+    private static final String STATE_CODE_STEP = "login_code_step";
+    private static final String STATE_DESC = "login_desc_state";
+    /** Which step is on screen, saved so a recreated activity returns to it. */
+    private boolean codeStep;
+    /** Last state given to setDescViewState; only meaningful once hasDescState is true. */
+    private int descState;
+    private boolean hasDescState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +78,16 @@
         verifyBtn.setOnClickListener(v -> presenter.checkVerificationCode(phoneET.getText().toString().trim(),
                 codeET.getText().toString().trim()));
 
-        // Each launch starts on the phone step, whatever visibilities the layout sets.
-        showPhoneInput();
+        // A fresh launch starts on the phone step, whatever visibilities the layout sets; a
+        // recreated activity returns to the step and description it showed before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_STEP)) {
+            showCodeInput();
+        } else {
+            showPhoneInput();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESC)) {
+            setDescViewState(savedInstanceState.getInt(STATE_DESC));
+        }
     }
 
     @Override
@@ -80,20 +96,29 @@
         sendCodeBtn.setVisibility(View.VISIBLE);
         codeET.setVisibility(View.GONE);
         verifyBtn.setVisibility(View.GONE);
+        codeStep = false;
     }
 
     @Override
     public void hidePhoneInput(String message) {
+        showCodeInput();
+        setToast(message);
+    }
+
+    // Switches to the code step without a toast, so restoring the step doesn't replay a message.
+    private void showCodeInput() {
         phoneET.setVisibility(View.GONE);
         sendCodeBtn.setVisibility(View.GONE);
         codeET.setVisibility(View.VISIBLE);
         verifyBtn.setVisibility(View.VISIBLE);
-        setToast(message);
+        codeStep = true;
     }
 
     // state of the phone number on the server: 1 has an account, 0 gets a new one
     @Override
     public void setDescViewState(int state) {
+        descState = state;
+        hasDescState = true;
         // Any state other than 1 falls through to the new-user text.
         descTV.setText(state == 1 ? R.string.login_desc_registered : R.string.login_desc_new_user);
     }
@@ -160,6 +185,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_STEP, codeStep);
+        if (hasDescState) {
+            outState.putInt(STATE_DESC, descState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter is told only after the activity's own teardown.
